Every scripted card answer in the device setup tests is a success. The applet check, the card info and the firmware check always succeed, and so do REGISTER_DEVICE and SETUP_ACCOUNT. Nothing pins down what setup does when the card answers one of these steps with an error. A regression that carries on after a failed step could slip through unnoticed, for example one that asks for firmware without card info, completes pairing, or stores accounts. The tests should let a case make any one step of the chain fail and show that setup stops there.

Today `cardState(pair, recognized, wallet, update)` registers three handlers. They cover IS_APPLET_EXIST, GET_CARD_INFO and IS_NEED_FIRMWARE_UPDATE, and each calls `reply(name, "success", data)`. The only thing a test can vary is the content of the card info and firmware answers. Two requests are answered by hand through `answer`, REGISTER_DEVICE and SETUP_ACCOUNT, and every such call passes "success". The one exception is the reset test, which passes "canceled" for RESET_PAIR. So the whole setup chain is covered only on its happy paths. The card states differ, but no request ever fails.

That is a real gap for a module whose job is to walk a chain of card requests. Each step's answer decides the next request. The applet check leads to card info, card info to the firmware check, and that to the password prompt, to pairing, or to account setup. A failing step is exactly where a mistake tends to hide. Code could read the card info of an error reply as if it were valid. It could send the firmware check anyway. It could emit onDevicePairComplete for a registration that failed, or write Wallet rows from an account answer that never came. None of the present tests would notice any of that.

I want a test to choose which single step fails, while the rest of the card state stays scripted as before. The natural place is `cardState` itself, because it already owns the three chain handlers. I add a five-argument form whose last argument names the failing request. The existing four-argument form delegates to it with null, so every current test keeps its exact behaviour. The call sites do not change and the assertions stay as strict as they are.

Another route would be a separate helper that registers an extra handler for one request after `cardState` has run. The comment above the handlers says they stay registered for the whole test, though. I do not know whether a second `onEvent` for the same name replaces the first, runs alongside it, or answers twice. Answering twice could let the success reply win and quietly hide the failure. Deciding the status inside the one handler per request avoids that question entirely.

For the failing answer I send "error" with no data. The data is meaningless on a failure, and passing null keeps the test from leaning on whatever fields the module might still read. The other statuses stay as they are. "canceled" stays in the reset test, because it means something different there: it does nothing, rather than being a failed step. The handlers call a small `replyOrFail(name, failing, data)` that picks between the two replies. That keeps the three handler lines as readable as they are now. Since `failing` is a method parameter, the lambdas capture it without trouble.

Take the call `cardState(true, true, false, true)` from the update test. Today it answers IS_APPLET_EXIST with success and true. It answers GET_CARD_INFO with success and the map of pairStatus true, isCardRecognized true, walletStatus false and so on. It answers IS_NEED_FIRMWARE_UPDATE with success and isNeedUpdate true. Under the new lines that call produces exactly the same three replies, because `failing` is null and `"...".equals(null)` is false for every name. Now take `cardState(true, true, false, true, "IS_NEED_FIRMWARE_UPDATE")`. The first two replies are identical, and the firmware check gets `reply("IS_NEED_FIRMWARE_UPDATE", "error", null)` instead of the map with OTACode "ota".

With that in place I add five cases, one for each failure point in the chain. In the first, the applet check fails on a card that is otherwise paired and recognized. IS_APPLET_EXIST is sent once and GET_CARD_INFO never follows. Neither a password prompt nor a pairing completion appears.

In the second, card info fails on a card scripted with everything true. GET_CARD_INFO is sent once. No firmware check follows, and nothing is emitted that depends on the card info: no firmware offer, no onSetupUnderway, no onDevicePairComplete. That last point matters, because this card would otherwise lead to account setup.

The third case is the firmware check failing on a recognized empty card that would be offered an update. An unanswered check should offer nothing. Reading "error" as "no update needed" would be a mistake, so pairing must not complete either. This mirrors the existing update test, where pairing waits until `skipFirmwareUpdate`. It is probably the module's intended behaviour, but of the five cases it is the one I expect most likely to need confirming against the module.

The fourth case is account setup failing on a card holding a wallet. SETUP_ACCOUNT is sent once. After the error answer, no UPDATE_KEYID is sent and the Wallet table stays empty. The card info answer did succeed with walletStatus true, so the existence of a wallet is still recorded. This follows from the first test's comment that walletStatus false is why no wallet is recorded, and I assert it too. That way the test shows the failure stops only the account step, not what came before it.

The fifth case is registration failing. I set a short phone name, "Pixel 9", so that the over-30-byte dialog does not intervene. Then I connect an unpaired card. The dialog test shows that such a card reaches the registration step without a bond broadcast, and that only the long name holds it back. So REGISTER_DEVICE is probably emitted once right after connecting. An error answer must leave onDevicePairComplete and onSetupUnderway at zero. This is the counterpart of the first test's remark that pairing completes only when REGISTER_DEVICE is answered successfully. The SE version 300 from the successful card info answer is still stored, which again separates the failing step from the earlier ones.

I do not assert anything about the error callback or about the link's fate after a failure. The existing tests give no pattern for what `fail` receives on a card error, or whether the GATT link should close. Pinning those down would mean guessing at behaviour rather than guarding known behaviour. I also keep each case to one failing step. Combining failures would only show that the first one stops the chain, and that is already what each single-step case shows.

Two comments have to follow the change. The file header says `cardState` scripts the applet, card info and firmware answers so each test picks a card state. That stays true but no longer tells the whole story, so I extend it to say a test can also make one of those steps fail. The class javadoc lists what the tests walk through, and I add the failing answers there as well. The new tests sit next to the existing ones they mirror: the applet and card info failures after the password test, the firmware failure after the update test, the account failure after the wallet test and the registration failure after the dialog test. Someone reading a success case then finds its failure case right beside it.

@@ -2,7 +2,9 @@
  * Walks device setup end to end on a simulated card. JS calls reach SetupDeviceModule, Bluetooth
  * system broadcasts reach MainActivity's receiver, and scripted JS answers drive the card's
  * request chain. cardState scripts the applet, card info and firmware answers so each test picks a
- * card state, and connect installs the card and opens the link. Tests then check which events JS
+ * card state, and can make any one of those steps answer with an error instead; REGISTER_DEVICE and
+ * SETUP_ACCOUNT are answered by hand, with success or an error. connect installs the card and opens
+ * the link. Tests then check which events JS
  * receives, what the preferences and database hold, and whether the GATT link is closed. Radio
  * lets a test make the adapter refuse to turn on.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Device setup through SetupDeviceModule, MainActivity's Bluetooth receiver and BleStateModule, on the card stand-in. */
+/**
+ * Device setup through SetupDeviceModule, MainActivity's Bluetooth receiver and BleStateModule, on the card stand-in,
+ * including a card that answers one step of the chain with an error.
+ */
 @Config(shadows = {CardGatt.class, DeviceSetupTest.Radio.class})
 public class DeviceSetupTest extends AppTest {
     /** Test-side: the phone's adapter, whose enable() a user or a policy can refuse. */
@@ -78,14 +83,31 @@
 
     /** JS answers the setup chain for a card in this state. */
     void cardState(boolean pair, boolean recognized, boolean wallet, boolean update) {
+        cardState(pair, recognized, wallet, update, null);
+    }
+
+    /**
+     * As above, but the request named by failing is answered "error" with no data, as a card that
+     * cannot complete that step would. A null failing answers every step successfully.
+     */
+    void cardState(boolean pair, boolean recognized, boolean wallet, boolean update, String failing) {
         // Handlers stay registered for the whole test, so every later request with these names
         // gets the same answer.
-        onEvent("IS_APPLET_EXIST", d -> reply("IS_APPLET_EXIST", "success", true));
-        onEvent("GET_CARD_INFO", d -> reply("GET_CARD_INFO", "success", map("pairStatus", pair, "freezeStatus", false,
+        onEvent("IS_APPLET_EXIST", d -> replyOrFail("IS_APPLET_EXIST", failing, true));
+        onEvent("GET_CARD_INFO", d -> replyOrFail("GET_CARD_INFO", failing, map("pairStatus", pair, "freezeStatus", false,
                 "walletStatus", wallet, "isCardRecognized", recognized, "showFullAddress", false, "accountDigest", "d1",
                 "pairRemainTimes", 3, "SEVersion", 300, "MCUVersion", "1.0")));
-        onEvent("IS_NEED_FIRMWARE_UPDATE", d -> reply("IS_NEED_FIRMWARE_UPDATE", "success",
+        onEvent("IS_NEED_FIRMWARE_UPDATE", d -> replyOrFail("IS_NEED_FIRMWARE_UPDATE", failing,
                 map("isNeedUpdate", update, "SEVersion", "301", "OTACode", "ota")));
+    }
+
+    /** Replies to name with data, or with "error" and no data when name is the failing step. */
+    void replyOrFail(String name, String failing, Object data) {
+        if (name.equals(failing)) {
+            reply(name, "error", null);
+        } else {
+            reply(name, "success", data);
+        }
     }
 
     /** The card in range, Bluetooth on, initBLEModule; then setupDevice (initial setup) or connectDevice. */
@@ -188,6 +210,31 @@
     }
 
     @Test
+    public void aFailedAppletCheckStopsSetupBeforeTheCardInfo() throws Exception {
+        // The card would be paired and recognized, but the applet check fails.
+        cardState(true, true, false, false, "IS_APPLET_EXIST");
+        connect("setupDevice");
+        assertEquals(1, emitted("IS_APPLET_EXIST").size());
+        // No card info is asked for, and setup neither completes nor asks for the password.
+        assertEquals(0, emitted("GET_CARD_INFO").size());
+        assertEquals(0, emitted("onDevicePairComplete").size());
+        assertEquals(0, emitted("onPairingPasswordRequired").size());
+    }
+
+    @Test
+    public void aFailedCardInfoStopsSetupBeforeTheFirmwareCheck() throws Exception {
+        // Every flag is set, so a successful card info would lead to an update offer or accounts.
+        cardState(true, true, true, true, "GET_CARD_INFO");
+        connect("setupDevice");
+        assertEquals(1, emitted("GET_CARD_INFO").size());
+        // Nothing that depends on the card info follows.
+        assertEquals(0, emitted("IS_NEED_FIRMWARE_UPDATE").size());
+        assertEquals(0, emitted("onNewFirmwareAvailable").size());
+        assertEquals(0, emitted("onSetupUnderway").size());
+        assertEquals(0, emitted("onDevicePairComplete").size());
+    }
+
+    @Test
     public void aNeededUpdateIsOfferedThenSkippedToARecognizedEmptyCard() throws Exception {
         cardState(true, true, false, true);
         connect("setupDevice");
@@ -201,6 +248,17 @@
         idle();
         assertEquals(1, emitted("onDevicePairComplete").size());
         assertEquals(0, emitted("onPairingPasswordRequired").size());
+    }
+
+    @Test
+    public void aFailedFirmwareCheckOffersNoUpdateAndDoesNotCompletePairing() throws Exception {
+        // The card is paired and recognized, but its firmware check fails.
+        cardState(true, true, false, true, "IS_NEED_FIRMWARE_UPDATE");
+        connect("setupDevice");
+        assertEquals(1, emitted("IS_NEED_FIRMWARE_UPDATE").size());
+        // An unanswered check offers nothing and is not taken to mean the card is up to date.
+        assertEquals(0, emitted("onNewFirmwareAvailable").size());
+        assertEquals(0, emitted("onDevicePairComplete").size());
     }
 
     @Test
@@ -219,6 +277,19 @@
     }
 
     @Test
+    public void aFailedAccountSetupStoresNoAccounts() throws Exception {
+        cardState(true, true, true, false);
+        connect("setupDevice");
+        assertEquals(1, emitted("SETUP_ACCOUNT").size());
+        answer("SETUP_ACCOUNT", "error", null);
+        // No key ids are sent and no Wallet rows are stored.
+        assertEquals(0, emitted("UPDATE_KEYID").size());
+        assertEquals(0, app().getDaoSession().getWalletDao().count());
+        // The successful card info before it still records that the card holds a wallet.
+        assertTrue(SharedPreferencesUtils.readExistWalletPref(rn));
+    }
+
+    @Test
     public void aCardWhoseNameIsNotKnownYetResetsAndConnects() throws Exception {
         Calls reset = new Calls();
         card = Card.install();
@@ -253,6 +324,21 @@
         String name = "\u85cd\u7259\u540d\u7a31-My phone 12345678";
         assertEquals(name, SharedPreferencesUtils.readUserDeviceNamePref(rn));
         assertEquals(name, asMap(asMap(emitted("REGISTER_DEVICE").get(0)).get("data")).get("deviceName"));
+    }
+
+    @Test
+    public void aFailedRegistrationDoesNotCompletePairing() throws Exception {
+        // A short name, so registering needs no dialog.
+        Settings.Secure.putString(activity.getContentResolver(), "bluetooth_name", "Pixel 9");
+        cardState(false, false, false, false);
+        connect("setupDevice");
+        assertEquals(1, emitted("REGISTER_DEVICE").size());
+        answer("REGISTER_DEVICE", "error", null);
+        // Pairing neither completes nor moves on to account setup.
+        assertEquals(0, emitted("onDevicePairComplete").size());
+        assertEquals(0, emitted("onSetupUnderway").size());
+        // The card info answered before registering is still stored.
+        assertEquals(300, SharedPreferencesUtils.readSeVersionPref(rn));
     }
 
     @Test
